When a stream request fails with an exception that is already a NetException, the error listener receives it wrapped in a new one marked LOCAL_ERROR_B, so the specific error code is hidden. Such failures should reach the listener as they are. All other exceptions should still be reported as LOCAL_ERROR_B.

The error branch casts payload to Exception and always builds a new NetException with ErrorCode.LOCAL_ERROR_B around it. That suits an ordinary exception, which has no error code of its own. A NetException is constructed with an error code, though, so wrapping it again puts a generic local code on the outside and leaves the real one buried in the wrapped exception. A listener that chooses its message or retry behaviour from the code then treats every failure alike.

I want the decision to depend on the runtime type of payload. StreamApiCallback passes errorCallback, error, requestId and 0, and payload is already typed Any?, so that call needs no change. An extra constructor parameter for the error code would also work, but every caller would have to extract a code that the exception already carries. Passing the same instance through also avoids copying its code into a second wrapper.

The conversion should stay inside the argument of the safe call. Today a null target skips the cast of payload altogether and execution goes on to StreamRequestRegistry.removeRequest. If I converted payload into a local variable first, a null payload combined with a null target would start to throw before the removal. A private function called in the argument position keeps the present evaluation order, and a payload that is not an Exception still fails on the same cast when a listener exists.

For example, an IOException as payload gives the listener a NetException with LOCAL_ERROR_B around that IOException, both now and afterwards. A NetException built with another code currently arrives inside a LOCAL_ERROR_B wrapper; afterwards the listener gets that very object. A listener that unwraps the outer exception to reach the inner one would notice this, so the error listeners probably deserve a quick check. Tests should pin down instance identity for a NetException, the LOCAL_ERROR_B wrapper for an IOException, and removal of the request when target is null.

@@ -43,9 +43,7 @@
                     return
                 }
                 (target as NetRequest.ErrorListener?)
-                    ?.onErrorResponse(
-                        NetException(ErrorCode.LOCAL_ERROR_B, payload as Exception)
-                    )
+                    ?.onErrorResponse(toNetException())
                 // extra must be the request id string; removal runs after the listener and runs
                 // even when target is null.
                 StreamRequestRegistry.removeRequest(extra as String)
@@ -71,4 +69,17 @@
             }
         }
     }
+
+    /**
+     * Returns the failure to hand to the error listener. A payload that is already a NetException
+     * is returned as is, so that its own error code reaches the listener; any other exception is
+     * wrapped as LOCAL_ERROR_B.
+     */
+    private fun toNetException(): NetException {
+        return if (payload is NetException) {
+            payload
+        } else {
+            NetException(ErrorCode.LOCAL_ERROR_B, payload as Exception)
+        }
+    }
 }
